The booking lookup flow gives up after a single attempt, so one dropped connection or timeout already reaches the user as a failure. Let callers ask for a limited number of repeat attempts after I/O failures. HTTP errors must not be repeated, and existing calls must behave as they do today.

Today `errorMappingFlow(service, bookingId)` calls `service.getBooking(bookingId)` exactly once per collection, and whatever that call throws goes straight to `catch (e: Throwable)`. A brief connection loss is therefore treated like any lasting failure. A caller also cannot solve this with the `retry` operator on the returned flow, because the exception is caught inside the `flow` builder and never reaches downstream operators. The repetition has to happen around the request itself, before the mapping.

I add an optional `ioRetries` parameter with default 0 and put the loop in a small private suspend helper, `withIoRetries`. The helper catches only `IOException`, which covers socket timeouts and lost connections. `HttpException` and `CancellationException` are not `IOException` subclasses, so both leave the helper on the first throw and meet the same catch block as before. I prefer this to looping inside the `try`, which would mix attempt counting with the error mapping. Repeating is reasonable here because the request is a lookup by id, not something that creates a booking.

Suppose the service throws `SocketTimeoutException` once and then returns a response. Under the present code, the timeout goes to the catch block and the response is never requested. With `ioRetries = 1`, the second attempt returns the response and the flow emits `Success2`. With `ioRetries = 2` and a service that always times out, there are three calls, and only the last exception reaches the catch block. With the default, `repeat(0)` does nothing and the single final `request()` behaves like the present call. A negative value also leads to one call, since `repeat` skips its body.

There is no pause between attempts, so a caller who chooses a high number may wait through several full timeouts; the KDoc states the limit in terms of further attempts. Tests should pin down the call count for the default, a recovery after one `IOException`, exhaustion of the retries, and a single call when the service throws `HttpException` or is cancelled.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -159,18 +160,32 @@
     }
 }
 
+/** Runs [request], repeating it up to [retries] more times while it fails with an IOException. */
+private suspend fun <T> withIoRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Dropped on purpose: a further attempt always follows, and the last one below throws.
+        }
+    }
+    return request()
+}
+
 /**
  * Same contract for a booking lookup by id; its error parsing uses the file-private parseErrorBody
- * below, not the class member.
+ * below, not the class member. After an IOException the lookup is repeated up to [ioRetries] more
+ * times before the failure is emitted; HTTP errors are never repeated.
  */
 fun errorMappingFlow(
     service: RentalCarApi,
     bookingId: String,
+    ioRetries: Int = 0,
 ): Flow<ApiResult<ResponseDTO<List<TalneVanDTO>>>> =
     flow {
         val result = try {
             // 1. 성공적인 API 호출 시 데이터만 방출
-            service.getBooking(bookingId)
+            withIoRetries(ioRetries) { service.getBooking(bookingId) }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (e is HttpException) {
